Renaming a timeline checklist row that is already checked resets its completion time to the moment of the rename, so the record of when the work was finished is lost. Changing only the title should keep the stored completion time; checking and unchecking should work as before.

updateChecklistItem takes the stored row as current and copies it with the new title, the checked state and fresh timestamps. completedAt depends only on the checked argument: true gives the current time, false gives null. That is right for a real check or uncheck, but the view model also calls this function for title changes, passing the row's existing checked state. A checked row therefore looks newly completed on every rename. The comment above the copy even describes this effect.

The missing information is whether the row was already done, and current.isDone holds it. I compare against the stored row and not against item.checked, because the timeline item may be older than the database. Testing title for null would be a weaker signal: the view model passes a title along with the toggled state too, so a non-null title does not mean that the checked state is unchanged. The decision goes into a small private function, which keeps the copy call readable. Callers keep the same signature.

Take a row completed on Monday at 10:00 and renamed on Wednesday at 15:00, with checked = true. Today completedAt becomes Wednesday 15:00; with the change it stays Monday 10:00, and updatedAt still becomes Wednesday 15:00. An unchecked row that is checked on Wednesday at 15:00 gets that time as completedAt both before and after the change, and unchecking still clears it.

One edge case is a row stored as done without a completion time. It receives the current time today, and I keep that as the fallback so that a checked row never leaves this function without one. Another is a check request for a row that is already done in storage, which now keeps its first completion time. I also read the clock once, so a newly checked row has identical completedAt and updatedAt values. A test should pin down the rename of a checked row, both toggle directions and the missing-time fallback.

@@ -149,14 +149,14 @@
         // Returns without saving when the row has no checklist id, or when the checklist or the
         // row is no longer stored.
         val current = findChecklistItem(item) ?: return
-        // A null title keeps the stored one. completedAt is set to now on check and cleared on
-        // uncheck, and updatedAt is always now, so a title-only edit of a checked row also moves
-        // its completedAt to now.
+        // A null title keeps the stored one. updatedAt is always now, but a title-only edit of a
+        // checked row leaves its stored completedAt alone.
+        val now = ZonedDateTime.now()
         val updated = current.copy(
             title = title ?: current.title,
             isDone = checked,
-            completedAt = if (checked) ZonedDateTime.now() else null,
-            updatedAt = ZonedDateTime.now()
+            completedAt = completionTime(current, checked, now),
+            updatedAt = now
         )
         ChecklistSaver(checklistRepository, noteRepository).save(updated, item.parentId)
     }
@@ -177,6 +177,16 @@
     }
 
     /**
+     * The completedAt to store for current: null when unchecked, the stored time when the row was
+     * already done, and now when it is newly checked or has no stored time.
+     */
+    private fun completionTime(current: ChecklistItem2, checked: Boolean, now: ZonedDateTime): ZonedDateTime? = when {
+        !checked -> null
+        current.isDone -> current.completedAt ?: now
+        else -> now
+    }
+
+    /**
      * Fetches the whole checklist with its items and returns the first row whose id matches.
      */
     private suspend fun findChecklistItem(item: TimelineItem.ItemGroup): ChecklistItem2? {
